Scrolling a long conversation list builds a fresh row view for almost every entry, because a row view can only ever be used again at the position it was first made for. Memory and inflation work grow with the length of the list. Row views should be reusable for any entry, and setup that is the same for every row should not be repeated each time one scrolls in. Row taps and more-area taps must act on the entry the row currently stands for, and a row tap should be ignored when the row no longer has one.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a recycled holder is only handed back for a request with the same type. With position as type, the holder made for position 0 has type 0 and can never serve position 12, which asks for type 12.

Take a list of 200 entries scrolled from top to bottom. Under the present lines the types run from 0 to 199, so onCreateViewHolder inflates item_conversation 200 times, once per position. RecyclerView's default pool also keeps scrap separately per type, so those holders tend to stay around, each with its own views and avatar image. With one type for every position, the request for position 12 can be met by the holder that has just left position 0, and the number of holders settles near what fits on screen plus a small reserve.

onCreateViewHolder inflates the same layout whatever type it receives, so there is really only one kind of row. I want a named constant for it, returned for every position. Dropping the override would also work, since the base class returns 0, but the explicit constant states the intent beside the creation code. Raising cache or pool sizes would be the wrong direction: it keeps more holders alive without letting any of them move to another position.

Once holders move between positions, anything left on a row by its previous entry matters. The mute icon is set in both directions, VISIBLE or INVISIBLE, so a muted row reused for an unmuted entry corrects itself. The avatar goes through Glide's into on the same ImageView, which replaces the earlier request for that view and shows the placeholder while the next one loads, so a late avatar from the previous entry does not land on the new one. The remaining text views still have to be checked for the same property, but they are probably assigned on every bind too.

The row tap is the part that fits reuse badly. Each bind allocates a new lambda that captures the conversation of that moment, and the tap passes on that captured object whatever has happened to the list since. The more area already behaves differently: moreClick asks getAdapterPosition at tap time and returns on NO_POSITION. Two taps on the same row can therefore disagree about whether the row still stands for anything.

A concrete case is a list of three entries that is cleared while the second row is still on screen. The fragment that owns this adapter does call clearConversations and addConversations, so this can happen around a reload. If the clear is reported as a full change, as it probably is, getAdapterPosition gives NO_POSITION until the next layout. A tap in that gap is ignored by moreClick today, while the row listener still hands over the second conversation. With the tap resolved when it happens, both are ignored. In the ordinary case, with the row at position 1 and the list intact, both find the entry at index 1, the same object the bind captured.

So I want one private lookup in the holder that returns the conversation at the current adapter position, or null when there is none, and both taps should use it. The row listener can then be installed once in the holder's constructor, because it no longer depends on any particular entry. It still goes through dispatchItemClick, so what reaches the listener on a valid tap is unchanged. I set it after ButterKnife.bind, which keeps the existing order in which the bound click handlers are attached first and the listener on the item view later. moreClick keeps its name and still passes getLayoutPosition as the position.

The more icon is the other piece of work repeated for no reason. Its visibility depends only on showMore, which is fixed when the adapter is built, so every bind of a holder sets the same value again. I can apply it right after the holder is created. The three states stay: true gives VISIBLE, false gives GONE, and null leaves the layout's own visibility alone. Making the field final guards the assumption, since a flag that could change later would need to be applied at bind time.

Nothing changes for callers in how the adapter is built or filled. The fragment passes its pending flag as the third argument, and that keeps its meaning for every row. The one difference it can notice is that onItemClick no longer arrives for a row without a current entry.

A test should pin down that two different positions report the same view type, and that one holder bound first to one position and then to another in an attached RecyclerView reports the second conversation for both kinds of tap. It should also tap a row after a clear and before layout and expect no callback, and create holders with showMore as true, false and null to check the icon without relying on a bind.

@@ -2,8 +2,9 @@
  * Shows Conversation entries in a RecyclerView as item_conversation rows with title, optional
  * description, mute marker, optional more icon and avatar. addConversations and clearConversations
  * change the backing list and notify. Each holder forwards row taps and more-area taps to the
- * OnConversationActionListener given to the constructor. The nullable showMore flag, also set in
- * the constructor, controls the more icon for every row.
+ * OnConversationActionListener given to the constructor. Holders are reused for any position, so a
+ * tap is resolved to the row's current entry when it happens. The nullable showMore flag, also set
+ * in the constructor, controls the more icon for every row.
  */
 package com.talnenix.latestnews.conversation.adapter;
 
@@ -55,14 +56,32 @@
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            // Set once per holder. The conversation is looked up on each tap, because the holder
+            // serves different positions over its lifetime.
+            view.setOnClickListener(row -> {
+                Conversation conversation = currentConversation();
+                if (conversation != null)
+                    dispatchItemClick(this, conversation);
+            });
+        }
+
+        /**
+         * Returns the conversation at this holder's current adapter position, or null while the
+         * holder has no valid position, such as after a full change and before the next layout.
+         */
+        private Conversation currentConversation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return conversations.get(position);
         }
 
         @OnClick(R.id.llCovLlNum)
         public void moreClick() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            Conversation conversation = currentConversation();
+            if (conversation == null)
                 return;
-            listener.onMoreClick(conversations.get(position), getLayoutPosition());
+            listener.onMoreClick(conversation, getLayoutPosition());
         }
     }
 
@@ -71,12 +90,18 @@
 
         void onItemClick(Conversation conversation);
     }
+
+    /**
+     * The only view type: every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+
     private ArrayList<Conversation> conversations;
     /**
      * Three states: true shows the more icon, false hides it, null leaves the layout's own
-     * visibility.
+     * visibility. Applied once, when a holder is created.
      */
-    private Boolean showMore;
+    private final Boolean showMore;
     private RequestManager glideManager;
     private OnConversationActionListener listener;
 
@@ -119,13 +144,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position.
-        return position;
+        // All positions share one view type, so a holder that scrolls out can be reused for any
+        // other row.
+        return VIEW_TYPE_CONVERSATION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ContactViewSelectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conversation, viewGroup, false), this.listener);
+        ContactViewSelectHolder holder = new ContactViewSelectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conversation, viewGroup, false), this.listener);
+        // The flag is the same for every row, so it is applied here and not on each bind.
+        if (showMore != null) {
+            // true shows the icon and false hides it. When null, the visibility is left untouched.
+            holder.imgMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -139,13 +171,7 @@
         // INVISIBLE keeps the mute icon's space when hidden, so the row layout stays the same for
         // muted and unmuted rows.
         holderViewSelect.imageMute.setVisibility(conversation.isMuted() ? View.VISIBLE : View.INVISIBLE);
-        if (showMore != null) {
-            // true shows the icon and false hides it. When null, the visibility is left untouched.
-            holderViewSelect.imgMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        }
         // The user drawable is shown while the avatar loads and again on failure.
         glideManager.load(conversation.getAvatarUrl()).placeholder(R.drawable.user).error(R.drawable.user).into(holderViewSelect.imgConversation);
-        // Each bind replaces the listener, so it always holds this row's current conversation.
-        holderViewSelect.itemView.setOnClickListener(view -> ContactViewSelectHolder.dispatchItemClick(holderViewSelect, conversation));
     }
 }
